When a user picks another profile and the switch does not go through, the profile switching screen learns nothing. A reply whose success is not 1 is dropped, and a failed request is ignored, so the screen can neither stop waiting nor explain what happened. Let the screen observe whether a switch is under way, and be told once when it fails, with a way to tell a refusal by the server from a failed request. It should also be able to repeat the failed switch without remembering the profile id. Successful switches and the other requests keep working as they do now.

The profile switch has only one visible outcome today, which is success. switchtoNewAccount sends the request under code 200 and returns _switchProfile, and the code-200 branch of handleResponse sets that LiveData only when success is exactly 1. For any other reply the if simply ends, because it has no else. The two failure callbacks, handleError and ErrorMessage, have empty bodies. An observer of _switchProfile therefore cannot tell a refused switch from one that is still waiting for its reply.

Two replies show this. Suppose the server answers code 200 with success equal to 0. Under the present lines the condition is false, nothing is set, and the screen sees the same silence as before the reply. Under the new lines switchInProgress goes from true to false, and switchFailedEvent receives a SwitchFailure with reason REJECTED and a null message. _switchProfile stays untouched in both versions, because the success condition itself does not change.

Now suppose the request fails and handleError is called with a Throwable whose message is "timeout" and resultCode 200. The present body does nothing with it. With the change, switchInProgress becomes false and switchFailedEvent carries REQUEST_FAILED with the message "timeout". The same Throwable under resultCode 222 still has no effect, since I only act on the switch code there.

I keep _switchProfile as the success channel and put the new information in separate LiveData. Wrapping success and failure in one result type would be tidier on paper, but it would change what switchtoNewAccount returns and break every observer of it. LessonShareProfileSwitchingDialogFragment obtains this ViewModel through activityViewModels, so it probably observes that return value already. Additional fields leave such code compiling and receiving what it gets now.

The activity scope also decides the shape of the two fields. The ViewModel outlives a single showing of the dialog, so a plain failure value would be delivered again when the dialog is reopened. I wrap it in Event, as _switchProfile already does, so that an observer can treat it as a one-time message. Progress is different, because a reopened dialog should learn that a switch is still running. That is why switchInProgress is a plain Boolean that starts as false.

The reason is an enum and not only a text. The reply type offers success and student_name in the lines I work with, and I do not want to assume that it also carries an explanation. A refusal therefore has a null message. A Throwable's message is often unsuitable for users, so the screen should choose its wording from REJECTED or REQUEST_FAILED and treat the message as optional detail.

ErrorMessage is the awkward callback, because it receives a text but no request code. Leaving it empty is risky: if ApiCall reports some failures only through it, for example a missing connection, switchInProgress would stay true for good. I therefore treat the message as a switch failure when a switch is in flight, and ignore it otherwise. The cost is that a message belonging to another request may be attributed to a switch that is running at that moment.

That cost is bounded, because the success branch does not depend on the in-flight bookkeeping. If a message is attributed wrongly and the switch reply then arrives with success equal to 1, _switchProfile is still set and the student name is still saved. The recorded failure is also cleared, so a later retry has nothing to send. The worst outcome is one premature failure notice, which I prefer to a progress indicator that never stops.

It is also possible that ApiCall calls both handleError and ErrorMessage for one failure; that still has to be checked. failSwitch returns early when no switch is in flight, so with a single switch the first callback reports the failure and the second is ignored. Whichever comes first supplies the message. This gives the screen one event per failed switch without relying on the order of the callbacks.

Nothing prevents a user from tapping one profile and then another before the first reply arrives, and I do not want to start refusing the second call. A single Boolean would be cleared by the first reply, and a failure of the second switch would then be lost again. I count the switches in flight instead, so progress ends only when the count reaches 0. If the first of two switches succeeds and the second is refused, the refusal is still reported.

For the retry I remember the id of the most recent switch and copy it to failedSwitchId when a failure is reported. retrySwitch passes that id to switchtoNewAccount and returns true, or returns false when there is no failed switch. With overlapping switches a reply does not tell me which id it answers, so the latest choice is repeated, which is the profile the user wanted last. A new switch or a successful reply clears the failed id.

retrySwitch takes a context as switchtoNewAccount does, although the ViewModel stores one. The stored context may belong to a screen that has since been recreated, and the session lookup and ApiCall should use a current one. The replies arrive in _switchProfile as before, so existing observers need no new subscription after a retry.

Order matters in two places. The switch is marked as in flight before callApi runs, because a failure reported during that call would otherwise be discarded and progress would then remain true. In failSwitch the event is set last, so an observer that retries immediately finds the id in place and its new progress value is not overwritten. If callApi throws, the exception propagates as it does today. I set the LiveData through value, as the success branch does, which assumes that the failure callbacks also run on the main thread; this should be confirmed in ApiCall.

The tests should call the callbacks directly after a switch. They should cover success of 1, 0 and null, handleError with 200 and with 222, and handleError followed by ErrorMessage producing one event. A further case starts two switches, lets the first succeed and the second fail, and checks that progress stays true in between. For the retry, the tests should check that it returns false before any failure, sends the same id after one, and returns false again after a success.

@@ -5,6 +5,8 @@
  * 457 for the extended trial. handleResponse uses that code to choose the response type and the
  * LiveData to set. The context field is shared, so it must be set before the calls that read it.
  * switchtoNewAccount takes its own context and stores it.
+ * A profile switch also reports whether it is under way and why it failed, and a failed one can be
+ * repeated with retrySwitch. The other three requests report their replies only.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 4 keeps its 3.x MediaType.parse / RequestBody.create forms, which this code calls
 package com.brimetec.dorlavio.virtualSchool.Activity
@@ -38,6 +40,17 @@
     val singleProfileId = MutableLiveData<Int>()
 
     val _switchProfile = MutableLiveData<Event<CreateProfileModel>>()
+
+    // True from the start of a profile switch until every switch in flight has been answered
+    val switchInProgress = MutableLiveData(false)
+    // Set when a switch is refused or its request fails. _switchProfile does not change then.
+    val switchFailedEvent = MutableLiveData<Event<SwitchFailure>>()
+
+    // A second switch can start before the first is answered, so they are counted
+    private var switchesInFlight = 0
+    private var lastSwitchId: String? = null
+    // The id that retrySwitch sends again, or null when there is no failed switch to repeat
+    private var failedSwitchId: String? = null
 
     val ifUserHasSubscription = MutableLiveData(false)
     val userSubscriptionEvent = MutableLiveData<Event<UserHasSubscribed>>()
@@ -115,8 +128,14 @@
     /**
      * Returns _switchProfile itself, which only changes when the code-200 reply has success equal
      * to 1. The user type is read from the session through the given context.
+     * Progress is shown by switchInProgress, and a failure arrives in switchFailedEvent.
      */
     fun switchtoNewAccount(id: String, context: Context): LiveData<Event<CreateProfileModel>> {
+        // Marked before the call, so that a failure reported during callApi is not discarded
+        lastSwitchId = id
+        failedSwitchId = null
+        switchesInFlight++
+        switchInProgress.value = true
         ApiCall.getInstance(this, context).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl)
                 .switchtoNewAccount(id, SessionManager.getSession(Util.hlsuserType, context), 1),
@@ -128,6 +147,17 @@
     }
 
     /**
+     * Sends the failed profile switch again and returns true. Returns false, without sending
+     * anything, when no switch has failed since the last one was started or succeeded.
+     * The reply arrives in _switchProfile, as for switchtoNewAccount.
+     */
+    fun retrySwitch(context: Context): Boolean {
+        val id = failedSwitchId ?: return false
+        switchtoNewAccount(id, context)
+        return true
+    }
+
+    /**
      * resultCode alone decides the cast, so each code must stay paired with the response type its
      * request returns. Codes other than the four handled here are ignored.
      */
@@ -136,14 +166,19 @@
             200 -> {
                 val responseData = response as CreateProfileModel
                 // A null success is rejected. Only a success of exactly 1 publishes the profile
-                // and saves student_name in the session under "studentName".
+                // and saves student_name in the session under "studentName". Every other reply is
+                // reported as a refused switch.
                 if (responseData.success != null && responseData.success==1) {
+                    failedSwitchId = null
+                    finishSwitch()
                     _switchProfile.value = Event(responseData)
                     context?.let {
                         SessionManager.saveSession("studentName",responseData.student_name,
                             it
                         )
                     }
+                } else {
+                    failSwitch(SwitchFailureReason.REJECTED, null)
                 }
             }
             222->{
@@ -162,9 +197,52 @@
         }
     }
 
+    /**
+     * Only a failed profile switch, code 200, is reported. Errors of the other requests are ignored.
+     */
     override fun handleError(error: Throwable, resultCode: Int) {
-    }
-
+        if (resultCode == 200) {
+            failSwitch(SwitchFailureReason.REQUEST_FAILED, error.message)
+        }
+    }
+
+    /**
+     * The message comes without a request code, so it counts as a switch failure whenever a switch
+     * is in flight. If that switch succeeds after all, its reply is still published.
+     */
     override fun ErrorMessage(errormessage: String) {
-    }
+        failSwitch(SwitchFailureReason.REQUEST_FAILED, errormessage)
+    }
+
+    private fun finishSwitch() {
+        if (switchesInFlight > 0) {
+            switchesInFlight--
+        }
+        switchInProgress.value = switchesInFlight > 0
+    }
+
+    private fun failSwitch(reason: SwitchFailureReason, message: String?) {
+        // Nothing is in flight when this failure was already reported through the other callback,
+        // or when the message belongs to another request.
+        if (switchesInFlight == 0) {
+            return
+        }
+        failedSwitchId = lastSwitchId
+        finishSwitch()
+        // Set last, so that an observer may call retrySwitch straight away
+        switchFailedEvent.value = Event(SwitchFailure(reason, message))
+    }
+
+    enum class SwitchFailureReason {
+        // The server answered, but success was not 1
+        REJECTED,
+        // The request itself failed
+        REQUEST_FAILED
+    }
+
+    /**
+     * message is the text that came with a failed request. It is null for a refused switch and may
+     * be null for a failed request.
+     */
+    data class SwitchFailure(val reason: SwitchFailureReason, val message: String?)
 }
